In a plate ranking entry, the color of a change rate can contradict the number beside it. A rate too small to survive two-decimal rounding reads as zero but still takes the rise or fall color. The plate's rate and its top entry's rate are also prepared differently, so equal rates can show different last digits.

Color and text should agree: anything displayed as zero takes the unchanged color and carries no minus sign. Both rates should follow one rounding rule, to two decimals with exact halves going away from zero, so users can trust and compare them.

The entry shows two rates, and setData derives each one's text and color along separate paths. The text comes from the rate multiplied by 100 and passed to QuoteUtil.formatPercent with two decimals. The color comes from comparing the raw getPlateRate or getTopRate value with 0. Nothing ties the two together, so they can disagree whenever a rate is nonzero but smaller than the display can express.

Take a plate rate of 0.00004f. The percentage is about 0.004, which at two decimals is zero, yet the raw comparison finds it above 0 and picks red. A user sees a zero in the rise color. With -0.00004f the text is again a zero, in the fall color, and depending on how formatPercent treats small negatives it probably carries a minus sign as well. In both cases the color claims a movement that the number denies.

The second weakness is how the two percentages become doubles. The plate's goes through its string form, while the top entry's goes through castToDouble, which is plain widening. For a rate of 0.01005f the float product is 1.005f in both columns, but the plate passes 1.005 to the formatter and the top entry passes about 1.004999995. A formatter that rounds on decimal digits gives 1.01 for the first and 1.00 for the second. Whether formatPercent rounds that way still has to be checked, but the same rate should not reach it as two different numbers in any case.

Both problems have one cause: there is no single value that stands for what is displayed. So I want one conversion from rate to displayed percentage, used for both columns, with text and color both taken from its result. It reads the float's own decimal digits, shifts the point two places and rounds to two decimals with HALF_UP. Under that, 0.00004f becomes 0.0 and takes black, and 0.01005f becomes 1.01 in either column. formatPercent still produces the text, but it now receives a number already at two decimals, so its own rounding rule should no longer matter.

A simpler option would be to keep the raw comparison and treat anything under some small threshold as unchanged. I don't like that, because the threshold would restate the rounding rule in a second place and could drift from it at the boundary. Routing the top rate through the same string parse as the plate rate would even out the inputs, but leave the color problem alone. Multiplying by 100 in float before rounding also adds an error of its own, which shifting the decimal point avoids.

The boundary needs care. A rate of 0.00005f is exactly half a hundredth of a percent, and HALF_UP takes it to 0.01, so it shows as a rise with the rise color; the negative counterpart goes to -0.01 and the fall color. Small negatives that round away come back from BigDecimal as plain zero with no sign, which removes any stray minus. Exact halves may also print a different last digit than today if the formatter rounds them another way, and that is an accepted consequence of having one rule.

BigDecimal cannot represent NaN or an infinity, and its constructor throws on such text, whereas the present lines hand those values on to the formatter. I keep that by returning the plain product for non-finite rates. The color choice keeps its order of comparisons too, so NaN still falls through to green and positive infinity still gets red. Turning a strange rate into a crash while fixing a color would be a poor trade.

Callers are unaffected: PlateContentLayout builds its nine items with the context constructor, and neither that nor the signature of setData changes. A test should set both rates to the same value and check that texts and colors match, using 0.01005f, then 0.00004f and -0.00004f for the unchanged color, 0.00005f and -0.00005f for the two sides of the boundary, and 0 itself. One NaN case should pin down that setData still completes.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the plate ranking: the plate's name and change rate, plus the name and
- * change rate of its top entry, each rate shown as a two-decimal percentage and colored by sign.
+ * change rate of its top entry, each rate shown as a two-decimal percentage and colored by the
+ * sign of the value shown, so a rate that rounds to zero takes the unchanged color.
  * setData stores the bean and fills the inflated text views. The click handler on the inner root
  * view later reads that same bean to open InPlateRankActivity with its code and name. A listener
  * given through setOnClickListener is stored rather than attached, so it runs inside that inner
@@ -24,6 +25,9 @@
 import com.sina.lcs.quotation.R;
 import com.sina.lcs.quotation.model.PlateRankBean;
 import com.sina.lcs.stock_chart.constant.ColorValue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：板块排行行情数据
@@ -110,28 +114,40 @@
 
     public void setData(PlateRankBean data) {
         this.bean = data;
-        // Rates are fractions, so a plate rate of 0.0123f becomes about 1.23 here before
-        // two-decimal formatting.
-        float plate_range = bean.getPlateRate() * 100;
-        // parsed from its string form so the shown value keeps the float's decimal digits
-        plateRangeTxt.setText(QuoteUtil.formatPercent(Double.parseDouble("" + plate_range), 2));
+        // Text and color of each rate both come from the same rounded percentage.
+        double platePercent = toDisplayPercent(bean.getPlateRate());
+        plateRangeTxt.setText(QuoteUtil.formatPercent(platePercent, 2));
         plateNameTxt.setText(data.getPlateName());
         categoryPriceTxt.setText(data.getTopName());
-        float categoryPercent = bean.getTopRate() * 100;
-        // Plain widening keeps the float's binary value, so 1.23f arrives as 1.2300000190734863
-        // before formatting.
-        categoryPercentTxt.setText(QuoteUtil.formatPercent(castToDouble(categoryPercent), 2));
+        double categoryPercent = toDisplayPercent(bean.getTopRate());
+        categoryPercentTxt.setText(QuoteUtil.formatPercent(categoryPercent, 2));
 
-        // The color follows the raw rate's sign: exactly 0 gives the unchanged color, above 0 the
-        // rise color, below 0 the fall color.
-        int colorPlateRange = this.bean.getPlateRate() == 0 ? black : (this.bean.getPlateRate() > 0 ? red : green);
-        plateRangeTxt.setTextColor(colorPlateRange);
-        int colorCategoryPercent = this.bean.getTopRate() == 0 ? black : (this.bean.getTopRate() > 0 ? red : green);
-        categoryPercentTxt.setTextColor(colorCategoryPercent);
+        plateRangeTxt.setTextColor(colorForPercent(platePercent));
+        categoryPercentTxt.setTextColor(colorForPercent(categoryPercent));
     }
 
-    private double castToDouble(float plate_range) {
-        return Float.valueOf(plate_range).doubleValue();
+    /**
+     * Turns a fractional rate into the percentage shown, so 0.0123f becomes 1.23. Rounds the
+     * float's decimal digits to two places, halves away from zero; a result of zero has no sign.
+     */
+    private double toDisplayPercent(float rate) {
+        // BigDecimal rejects these, so they go to the formatter unrounded
+        if (Float.isNaN(rate) || Float.isInfinite(rate))
+            return rate * 100;
+        return new BigDecimal(Float.toString(rate))
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Expects the rounded percentage: 0 gives the unchanged color, above 0 the rise color,
+     * anything else the fall color.
+     */
+    private int colorForPercent(double percent) {
+        if (percent == 0)
+            return black;
+        return percent > 0 ? red : green;
     }
 
 }
